When a live-room chat send fails, the screen gets code 9 or 13 with nothing in it, and the text and other details of that message are gone. The user has to type it all again. Please keep the latest failed message, separately for ordinary chat (type "0") and for all other types, so the screen can read its text and send it again on request exactly as it was. It must be possible to tell when there is nothing to resend. A newer send of the same kind replaces the kept message. Nothing should be resent automatically, and current sends and their codes must stay as they are.

The class comment sums up the contract: the callbacks report code 9 for type "0" and code 13 for any other type, with the content on success and null on failure. So whoever handles the code learns that a send failed, but not which text it was. The failed callback shows the same thing in code: for a normal message it calls data.sendMessage(9, null).

At that moment the callback still has everything. It is an anonymous class inside doSendMsg, so flag, key, content, type, cameraId and activityId are all captured parameters. Once failed returns, nothing in the object refers to them any more. The information exists at exactly the point where the failure becomes known, and that is where I want to keep it.

The most obvious alternative is to put the content into the failure message in place of null. I rule that out, because null is the failure signal itself: the comment in failed says doHandleMessage treats a null object as a failed send. Passing the text there would make a failure look like a success. A new message code has a similar drawback, since the receiving side would have to learn it before anything worked. Keeping the message here and letting the receiver ask for it leaves the existing signal alone.

A second alternative is to retry automatically from failed. I don't want that either. A failure such as a timeout does not prove that the server never got the message, so a silent retry could post the same line twice, and for the non-normal types it probably costs the user something as well. Whether to try again belongs to the user, so the class only offers the means.

What I keep is a small immutable holder, ChatMessage, with the six strings of one send. Holding only the content would be enough to refill an input box, but not to repeat the send, because flag, key, cameraId and activityId would have to be gathered again and could have changed in between. With all six, resendFailed hands sendMsg the same values it had the first time.

There are two slots, not one. The presenter sends with type "0" in one place and type "1" in another, and the two outcomes come back under different codes. With a single slot, a failed type "1" message could overwrite the text of a failed ordinary chat line, and a handler reacting to code 9 would then offer the wrong text. Splitting on NORMAL_TYPE, with TextUtils.equals, follows the same rule the callback uses to pick its code, so a slot and a code always belong together. A map keyed by the type string would not match that rule, because every type other than "0" shares code 13.

The order inside failed matters. I store the message right after super.failed and before the code goes out. The class takes a Handler, so the receiver probably runs later on that handler's thread, but even if it ran at once it would already find the text. Storing it afterwards would leave a short window in which a null arrives and the lookup finds nothing.

Clearing needs the same care. A new send of a kind drops the earlier failure of that kind, because by then the user has moved on or is resending that very message. I do this at the top of doSendMsg, ahead of the request. If it came after the request, a failure reported while the request call was still running, for instance with no network, would be stored and then wiped straight away.

That early clearing also covers a quick double tap on a resend button. The first resendFailed call goes through sendMsg to doSendMsg, which empties the slot, so a second call finds nothing and returns false. This relies on sendMsg reaching doSendMsg before it returns. The class comment describes a closure handed to an aspect, which probably runs it directly, but that is worth confirming.

Take an ordinary line sent as sendMsg("f", "k", "hi", "0", "c1", "a1") that fails with errorCode 500. Under the present lines the handler receives code 9 with null, and "hi" is gone. Under the new lines it still receives code 9 with null, but getFailedContent("0") now returns "hi", while getFailedContent("1") returns null if nothing of the other kind has failed. Calling resendFailed("0") sends the same six values again and returns true. Until that second attempt fails, getFailedContent("0") is null.

Now take two overlapping sends of the same kind, "one" and then "two". If "two" succeeds and "one" fails late, the slot holds "one", which is right, because that is the line that never got through. If both fail, the slot holds whichever failure came in last, so one of the two texts is still lost. A queue would cover that, but it raises questions of order and of how many to keep that a single retry prompt does not need. The present behaviour loses both.

A failure the server reports on purpose, such as a refused message, is kept as well. I don't filter by errorCode, because I can't tell from a number which refusals are final, and sending again may well make sense once the user has dealt with the cause. If the second attempt is refused too, the message is simply kept again and the usual code goes out.

The existing calls are not affected. The constructor and sendMsg keep their signatures, doSendMsg takes the same parameters for the closure that calls it, and the request fields are untouched. The presenter does not use the new methods yet, so offering a retry on screen is a separate step there. The fields are plain, without locking. If the HTTP callbacks turn out to run off the main thread, that should be looked at again, although keeping the message before posting it already favours the receiver. I also extend the class comment and the note on NORMAL_TYPE, since both describe how types and outcomes relate.

A test should use a fake HttpTask that lets it trigger failed and success by hand. It should pin down that a type "0" failure still yields code 9 with null, that the text is already readable when that code arrives, and that a type "1" failure leaves the ordinary slot alone. It should also check that resendFailed repeats all six values, that it returns false and sends nothing when the slot is empty, and that a failure raised from within the request call itself survives.

@@ -3,7 +3,9 @@
  * sendMsg packs this, its arguments and a JoinPoint into a state array and hands a
  * LiveHotChatDataSendClosure to LibTryCatchRuntimeAspect; when that closure runs it calls
  * doSendMsg, which posts the request. The callbacks send code 9 for type "0" and code 13 for any
- * other type. The message carries the content on success and null on failure.
+ * other type. The message carries the content on success and null on failure. The latest failed
+ * message is kept for each of the two codes, so that getFailedContent can return its text and
+ * resendFailed can send it again with the same arguments.
  */
 package com.cyvenor.ui.liveroom.detail.mvp;
 
@@ -30,7 +32,7 @@
 
     /**
      * The callbacks compare against this value: type "0" takes the message 9 path, and every other
-     * type, such as "1", takes the message 13 path.
+     * type, such as "1", takes the message 13 path. Kept failed messages are split the same way.
      */
     private static final String NORMAL_TYPE = "0";
 
@@ -52,12 +54,29 @@
                         "flag:key:content:type:cameraId:activityId", "", "void"), 41);
     }
 
+    /**
+     * The latest type "0" message whose send failed, or null when there is none. A newer send of
+     * the same kind clears it.
+     */
+    @Nullable
+    private ChatMessage failedNormalMessage;
+
+    /**
+     * The same for every other type. It is kept apart because codes 9 and 13 report the two kinds
+     * separately, so a failure of one must not replace the text of the other.
+     */
+    @Nullable
+    private ChatMessage failedOtherMessage;
+
     LiveHotChatData(@NonNull HttpTask httpTask, @NonNull Handler handler) {
         super(httpTask, handler);
     }
 
     static final void doSendMsg(LiveHotChatData data, String flag, String key, String content, String type,
                                 String cameraId, String activityId, JoinPoint joinPoint) {
+        // A new send replaces whatever failed before it. This happens ahead of the request, so a
+        // failure reported while the request call is still running is kept and not wiped afterwards.
+        data.keepFailed(type, null);
         // Each argument maps to a request field of the same name, except type, which goes out as
         // msg_type; a fixed device value is added.
         LiveHttpParam param = new LiveHttpParam();
@@ -93,6 +112,9 @@
                 // Base failure handling runs first. A null message object follows, which
                 // doHandleMessage treats as a failed send.
                 super.failed(resultEntity, requestCode, errorCode, errorMsg, throwable);
+                // The failed message is kept before the code goes out, so whoever handles code 9
+                // or 13 can already ask for the text or send it again.
+                data.keepFailed(type, new ChatMessage(flag, key, content, type, cameraId, activityId));
                 if (TextUtils.equals(NORMAL_TYPE, type)) {
                     data.sendMessage(9, null);
                 } else {
@@ -128,6 +150,45 @@
         }
     }
 
+    /**
+     * Returns the text of the kept failed message of the given type, or null when there is none.
+     * Type "0" has its own message and all other types share one.
+     */
+    @Nullable
+    public String getFailedContent(@NonNull String type) {
+        ChatMessage message = findFailed(type);
+        return message == null ? null : message.content;
+    }
+
+    /**
+     * Sends the kept failed message of the given type again through sendMsg, with the arguments it
+     * had the first time. The outcome arrives as code 9 or 13 like that of any other send.
+     *
+     * @return false when no failed message is kept, in which case nothing is sent
+     */
+    public boolean resendFailed(@NonNull String type) {
+        ChatMessage message = findFailed(type);
+        if (message == null) {
+            return false;
+        }
+        sendMsg(message.flag, message.key, message.content, message.type, message.cameraId, message.activityId);
+        return true;
+    }
+
+    @Nullable
+    private ChatMessage findFailed(String type) {
+        return TextUtils.equals(NORMAL_TYPE, type) ? failedNormalMessage : failedOtherMessage;
+    }
+
+    // A null message empties the slot of the given type.
+    private void keepFailed(String type, @Nullable ChatMessage message) {
+        if (TextUtils.equals(NORMAL_TYPE, type)) {
+            failedNormalMessage = message;
+        } else {
+            failedOtherMessage = message;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -135,4 +196,23 @@
         // Throwable, checked or not, leaves here as itself.
         throw (T) thrown;
     }
+
+    /** The arguments of one send, held unchanged so that it can be repeated. */
+    private static final class ChatMessage {
+        final String flag;
+        final String key;
+        final String content;
+        final String type;
+        final String cameraId;
+        final String activityId;
+
+        ChatMessage(String flag, String key, String content, String type, String cameraId, String activityId) {
+            this.flag = flag;
+            this.key = key;
+            this.content = content;
+            this.type = type;
+            this.cameraId = cameraId;
+            this.activityId = activityId;
+        }
+    }
 }
